The `a(int)` method in `AppLaunchInfo` makes the reader do index arithmetic twice. Its switch works on the argument minus one, so every case label is one less than the number a caller passes. Its field-name table is filled slot by slot with hand-written positions, so inserting or reordering a name means renumbering the rest, and a slip leaves a silent null.

Please simplify both, so that the labels match the values passed in and the table carries no hand-kept positions or length. Every argument must give the same result as today, including the table's entries and their order.

The method `a(int)` is a dispatcher: an integer comes in and the switch picks what to hand back. Today the switch is on `i - 1`, so its labels run from 0 to 5 while the arguments that reach them run from 1 to 6. Anyone who wants to know what `a(3)` does has to subtract one, find `case 2`, and remember to add one again when going from a label back to a call. The subtraction contributes nothing to the result; it only shifts the labels away from the values they answer to.

The field-name table has the same flaw in another form. It allocates an array of a stated length, 17, and then assigns positions 0 to 16 one statement at a time. The order is the only information there, and the comment already explains that order. The positions restate it by hand, and the length restates it once more. If someone puts a name in the middle, every later position has to be renumbered. If one number is repeated by mistake, one name overwrites another and the skipped slot stays null, and the code still compiles.

I want to treat these as one problem, because both are counting that the language can do for us. For the switch, I switch on `i` directly and raise each label by one. For the table, I use an array initializer, so that the position of an entry is simply where it is written and the length follows from the number of entries. The comment about ordering moves just above the declaration, where it describes the whole list and stays true.

Take `a(3)` as an example. Now, 3 minus 1 is 2, `case 2` matches, and an `szz` is built from the default instance, an empty string and the array. Afterwards 3 matches `case 3`, and the same constructor call receives an array with the same contents: "oauthClientId_" at position 0, "targetArchitecture_" at position 10, "isAppPrerelease_" at position 14, and the last two entries exactly as they stand. Likewise `a(1)` gives `(byte) 1` through `case 0` at present and through `case 1` afterwards.

The arguments outside 1 to 6 deserve a check, since removing a subtraction can matter at the ends of the range. With 0, the present selector is -1 and goes to the default branch; 0 has no label afterwards and goes there too. With 7, the present selector is 6, which also has no label. With `Integer.MIN_VALUE`, the subtraction wraps round to `Integer.MAX_VALUE`, which again lands in the default branch, and the unshifted value does the same. So no argument changes its branch, and the shift can go without any compensating check.

I considered lifting the table into a static constant, which would shorten the method further. I decide against it because every request builds a fresh array today, and a constant would hand the same mutable array to each `szz`. Whether that is harmless depends on what `szz` does with it, and I would have to check that first. An initializer on the local variable keeps the fresh array and still removes the numbering. I also leave out named constants for the labels, since I would be inventing meanings for numbers that are presumably fixed elsewhere, in whatever calls this method.

Nothing outside the method needs to follow. The signature stays, the local variable keeps its name and its `Object[]` type, and the `return` that passes it on is untouched. `EventRecorder` gets a builder from `AppLaunchInfo.DEFAULT_INSTANCE`, and that path probably comes through this switch, so a mislabelled case would show up there quickly. That is the main risk in the change: the labels must all move together, and each must keep its own body.

A test should therefore pin the mapping itself: 1 gives the byte, 2 gives null, 3 gives an `szz`, 4 gives a new `AppLaunchInfo` on each call, 5 gives an `omc`, and 6 gives the default instance itself. It should also confirm that 0 and 7 reach the same branch as each other. If the table can be read back from `szz`, the test should compare all 17 entries in order, because an omitted name would now shorten the array where it used to leave a null.

@@ -79,43 +79,44 @@
 
     @Override
     public final Object a(final int i) {
-        switch (i - 1) {
-            case 0: {
+        switch (i) {
+            case 1: {
                 return (byte) 1;
             }
-            case 1: {
+            case 2: {
                 return null;
             }
-            case 2: {
-                final Object[] array = new Object[17];
+            case 3: {
                 // The names appear in the order of their field-number constants, 1 through 15,
                 // followed by two empty strings.
-                array[0] = "oauthClientId_";
-                array[1] = "locale_";
-                array[2] = "kitUserAgent_";
-                array[3] = "ipAddress_";
-                array[4] = "osMinorVersion_";
-                array[5] = "kitVariant_";
-                array[6] = "kitVariantVersion_";
-                array[7] = "kitClientTimestampMillis_";
-                array[8] = "clientSequenceId_";
-                array[9] = "maxClientSequenceIdOnInstance_";
-                array[10] = "targetArchitecture_";
-                array[11] = "runningWithDebuggerAttached_";
-                array[12] = "runningInTests_";
-                array[13] = "runningInSimulator_";
-                array[14] = "isAppPrerelease_";
-                array[15] = "";
-                array[16] = "";
+                final Object[] array = {
+                    "oauthClientId_",
+                    "locale_",
+                    "kitUserAgent_",
+                    "ipAddress_",
+                    "osMinorVersion_",
+                    "kitVariant_",
+                    "kitVariantVersion_",
+                    "kitClientTimestampMillis_",
+                    "clientSequenceId_",
+                    "maxClientSequenceIdOnInstance_",
+                    "targetArchitecture_",
+                    "runningWithDebuggerAttached_",
+                    "runningInTests_",
+                    "runningInSimulator_",
+                    "isAppPrerelease_",
+                    "",
+                    ""
+                };
                 return new szz(AppLaunchInfo.DEFAULT_INSTANCE, "", array);
             }
-            case 3: {
+            case 4: {
                 return new AppLaunchInfo();
             }
-            case 4: {
+            case 5: {
                 return new omc<>(AppLaunchInfo.DEFAULT_INSTANCE);
             }
-            case 5: {
+            case 6: {
                 return AppLaunchInfo.DEFAULT_INSTANCE;
             }
             default: {
